Win and loss notices report a price of 0 whenever the auction price string has a fractional part, such as "12.5", so the ad network gets a wrong price. Decimal prices should be reported as the nearest whole number, while unusable prices still give 0.

Both `biddingSuccess` and `biddingFailed` take the price as a nullable string and pass it to `Integer.parseInt`. That method accepts only whole numbers, so "12.5" throws, the `catch` turns the exception into 0, and the notice goes out with a price of 0. The existing comment in `biddingSuccess` even describes this. A valid price therefore ends up the same as a missing one, although the log line just above prints the real value.

The notice takes an `Int`, so a fraction has to be resolved somehow. I prefer rounding to the nearest whole number over cutting the fraction off, because truncation would report 12.9 as 12. Both methods need the same rule, so I put it in one private helper, `parseEcpm`, instead of extending two copies of the same `try` block. The public signatures stay as they are, so the native ad classes that call these methods through `Companion` need no change.

Parsing as a `Double` needs care at the limits. "3000000000" does not fit in an `Int` and gives 0 today, whereas a plain conversion from `Double` would clamp it to the largest `Int` and report a price nobody bid. The helper therefore checks the `Int` range first and returns 0 outside it, which also covers "NaN" and "Infinity". Every `Int` is exactly representable as a `Double`, so ordinary whole prices lose no precision. `toDoubleOrNull` is also more lenient than `parseInt`: " 12" now gives 12 and "1e3" gives 1000, where both give 0 today. I accept that, since both are readable numbers.

With "12.5", the present code sends 0 and the new code sends 13, in both kinds of notice. With "1250", both send 1250. A test should pin down those two inputs for the win and the loss notice, along with "12.4" giving 12, and null, "abc" and "3000000000" each giving 0.

@@ -21,22 +21,21 @@
 
         fun biddingSuccess(bidding: IBidding?, bidEcpm: String?) {
             LogUtil.d(TAG, "biddingSuccess: win price: $bidEcpm")
-            // A null, decimal or non-numeric price such as "12.5" throws here and is sent as 0.
-            val ecpm = try {
-                Integer.parseInt(bidEcpm)
-            } catch (t: Throwable) {
-                0
-            }
+            val ecpm = parseEcpm(bidEcpm)
             bidding?.sendWinNotice(ecpm)
+        }
+
+        // Rounds a decimal price to the nearest Int, so "12.5" gives 13. A null or non-numeric
+        // price, or one outside the Int range, gives 0.
+        private fun parseEcpm(ecpm: String?): Int {
+            val price = ecpm?.toDoubleOrNull() ?: return 0
+            val inRange = price in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+            return if (inRange) Math.round(price).toInt() else 0
         }
 
         fun biddingFailed(bidding: IBidding?, code: Int, winEcpm: String?, extraParams: String?) {
             LogUtil.d(TAG, "biddingFailed: win price: $winEcpm, ext: $extraParams")
-            val ecpm = try {
-                Integer.parseInt(winEcpm)
-            } catch (t: Throwable) {
-                0
-            }
+            val ecpm = parseEcpm(winEcpm)
             // Code 1 maps to the equal-or-lower-price reason and 2 to the time-limit reason; any
             // other code gets the other reason.
             val lossReason = when (code) {
